Rotating the phone, or any other recreation of the vet finder screen, throws the user back to the menu. This happens while they are typing a zip code and while they are looking at the list of found vets. The panel flags, the entered zip code and the found vets live only in fields, so they are lost when the activity is rebuilt. After a recreation the screen should show the same panel as before. A shown result list should come back with the same vets, and tapping a row should still give the map the right own position.

The screen has three panels in one layout: the menu, the zip entry and the result list. Which one is visible is tracked by two plain fields, inSearch and showingResults, and the result rows come from the vets list that the last search filled. The zip code that produced that list sits in the zipCode field, and the row click reuses it to look up the user's own coordinates. None of this is written to the instance state. When the activity is destroyed and recreated, for example on rotation, onCreate inflates the layout afresh. The flags start as false, vets is null and zipCode is 0.

Here is the practical effect. A user enters a code, presses Enter and sees, say, two vets. They turn the phone, and the result panel is gone. They are on the menu again and have to tap the zip button, find their code and press Enter once more. The same happens on the zip entry panel. The EditText probably keeps its typed text across recreation, because the platform saves the text of views with an id. But the panel it lives on is hidden, so the user cannot tell. The activity also goes back to whatever the layout shows by default.

The fix has two halves. onSaveInstanceState writes inSearch, showingResults and zipCode into the bundle, under three private key constants. At the end of onCreate, when a saved bundle is present, the three values are read back. I restore showingResults only when inSearch is also set, because a result panel without the search state is not a state the back key can walk out of sensibly. In the normal flow that combination cannot arise anyway.

The vets themselves are not put in the bundle. Vet is a model class from elsewhere, and I would rather not assume it is Parcelable or Serializable. The list is cheap to get back: searchByZip with the restored zipCode rebuilds both vets and items in the same order the row click relies on. So when showingResults comes back true, the restore calls searchByZip(zipCode) again. That keeps the list rows and the vets list in step by construction, which the comments on items and the row click insist on.

There is an edge in that re-query. If searchByZip returns false after recreation, the result panel would be empty and its rows would have nothing to index. That could happen if the database content changed, although it is unlikely. In that case I drop showingResults back to false, and the user lands on the zip entry panel instead of a blank list. I do not show the "Falsche Postleitzahl" toast there, since the user did nothing wrong in that moment.

The second need is a way to make the visible panels match the flags after restoring them. Today each place that changes a flag also flips the visibility of the two panels involved by hand. The back key, the zip button and the Enter handler each do their own pair of setVisibility calls. Restoring would need a fourth copy that covers all three combinations. Instead I introduce one private helper that derives all three visibilities from the flags. The menu is visible when inSearch is false. The zip entry is visible when inSearch is true and showingResults is false. The result list is visible when both are true. This matches the doc comment on the flags exactly.

With that helper in place, the three existing transitions change only their flags and then call it. onBackPressed clears showingResults, or else clears inSearch, and refreshes the panels. It still calls super.onBackPressed only when inSearch was false. The zip button sets inSearch and refreshes. The Enter handler sets showingResults on a successful search, refreshes and hides the keyboard as before. The panels shown in each transition are the same as today. The only difference is that the helper also sets the third, untouched panel to the visibility it already had in every consistent state. The test helper that searches and then calls onBackPressed should therefore see the same panels it sees now.

I considered leaving the three transitions alone and only adding the restore code with its own if-chain over the flags. That keeps the change smaller. But it creates a fourth, separate copy of the mapping from flags to visibility, and it can drift from the other three. Routing everything through one helper means the saved flags and the panels cannot disagree after a recreation. That mismatch is the very thing this fix is about.

On startup I call the helper only inside the restore branch, not on every fresh start. On a first launch the flags are false and the layout's own defaults probably already show the menu. I do not want to change first-launch behaviour on an assumption about the XML.

Restoring zipCode matters for more than the re-query. The row click calls database.getZipCoordinates(zipCode) and passes pos[0] and pos[1] as myLon and myLat. Without the restore, a tap after rotation would look up code 0 and hand the map a wrong or missing own position. The key listener stores -1 for unparseable input. I use -1 as the default when reading the bundle, so a missing key behaves like an invalid entry and not like a real code.

Consider the first example. A user enters 8000, assuming the database returns two vets for it. Then they rotate on the result panel. Today the activity comes back on the menu, vets is null and zipCode is 0. After the change the bundle holds inSearch true, showingResults true and zipCode 8000. searchByZip(8000) refills the two rows, and the result panel is the one visible. Tapping the first row sends that vet's coordinates with the own position stored for 8000.

The second example is a user on the zip entry panel who has typed "abc" and pressed Enter. zipCode is -1, the toast has shown and showingResults is false. After rotation, today they are on the menu. With the change inSearch is true and showingResults false, so no search runs and the zip entry panel is shown again. Back still goes to the menu, as before.

The database lifecycle needs no new handling. searchByZip opens the database before querying, as it does now, and onDestroy still closes it. Recreation destroys the old instance, which closes its connection, and the new instance opens its own on the re-query.

A test should pin down three things. First, search a code that has vets, recreate the activity, and check that the result panel is visible with the same number of rows and that the flags are restored. Second, sit on the zip entry panel, recreate, and check that the entry panel is visible and the menu is gone. Third, after a recreated result panel, call onBackPressed twice and check that it walks back to the entry and then the menu, as it does without recreation.

@@ -49,9 +49,14 @@
 
     Toolbar toolbar;
     String tag = "StallVet";
+    // Keys under which the panel state and the last zip code survive a recreation.
+    private static final String STATE_IN_SEARCH = "inSearch";
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
+    private static final String STATE_ZIP_CODE = "zipCode";
     /**
      * The two flags encode which panel is shown: both false for the menu, only inSearch true for
-     * zip entry, and both true for the result list.
+     * zip entry, and both true for the result list. They are saved with the instance state and
+     * showCurrentPanel derives the visible panel from them.
      */
     boolean inSearch = false;
     boolean showingResults = false;
@@ -72,7 +77,8 @@
     Context context;
     /**
      * The last entered zip code, or -1 when the input could not be parsed. The row click reuses it
-     * to look up the own position.
+     * to look up the own position. It is saved with the instance state, so that a restored result
+     * list can be searched again and still yields the right own position.
      */
     int zipCode;
     AnamneseDatabase database;
@@ -90,14 +96,11 @@
     public void onBackPressed() {
         if ( inSearch) {
             if (showingResults) {
-                searchLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
                 showingResults = false;
             } else {
-                menuLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
                 inSearch = false;
             }
+            showCurrentPanel();
         } else {
             super.onBackPressed();
         }
@@ -175,9 +178,8 @@
                                              public void onClick(View button) {
                                                  // Shows zip entry and sets inSearch, so that Back
                                                  // returns to the menu.
-                                                 searchLayout.setVisibility(View.VISIBLE);
-                                                 menuLayout.setVisibility(View.GONE);
                                                  inSearch = true;
+                                                 showCurrentPanel();
                                              }
                                          });
         videoButton.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +216,7 @@
                     // input like abc turned into -1, the toast shows and the entry panel stays.
                     if( searchByZip( zipCode ) ) {
                         showingResults = true;
-                        resultLayout.setVisibility(View.VISIBLE);
-                        searchLayout.setVisibility(View.GONE);
+                        showCurrentPanel();
                         hideSoftKeyboard();
                     } else {
                         Toast toast = Toast.makeText(VetFinderMenuActivity.this, "", Toast.LENGTH_SHORT);
@@ -227,6 +228,31 @@
                 return false;
             }
         });
+
+        // After a recreation, for example on rotation, return to the panel that was shown before.
+        if (savedInstanceState != null) {
+            inSearch = savedInstanceState.getBoolean(STATE_IN_SEARCH, false);
+            showingResults = inSearch && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+            zipCode = savedInstanceState.getInt(STATE_ZIP_CODE, -1);
+            // The vets are not kept in the saved state, so the result list is rebuilt from the
+            // database with the restored zip code. If that finds nothing, the zip entry panel is
+            // shown instead of an empty list.
+            if (showingResults && !searchByZip(zipCode)) {
+                showingResults = false;
+            }
+            showCurrentPanel();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels, as encoded by inSearch and showingResults: the menu
+     * when inSearch is false, the zip entry when only inSearch is true, and the result list when
+     * both are true.
+     */
+    private void showCurrentPanel() {
+        menuLayout.setVisibility(inSearch ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(inSearch && !showingResults ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(inSearch && showingResults ? View.VISIBLE : View.GONE);
     }
 
     //Hide Softkeyboard after input
@@ -247,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown panel and the zip code behind the result list across a recreation.
+        outState.putBoolean(STATE_IN_SEARCH, inSearch);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putInt(STATE_ZIP_CODE, zipCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database that searchByZip and the row click opened.
         database.close();
